Saving a project over an existing .zav file leaves no copy of what was there before. The save is safe against failures, because the new archive is written aside, checked and then moved over the old one. But once it succeeds, the previous version is gone. A user who saves by mistake, or saves a home they later regret changing, has nothing to go back to.

The recorder should be able, on request, to keep the replaced file next to the project, under the project's path followed by ".bak". Saving should behave exactly as today unless a caller asks for this.

Today `writeHome` writes the archive into a temporary file created next to the target. It runs `ProjectArchive.validate(temporary)` on it and then moves it over the target with `REPLACE_EXISTING`, atomically when the file system allows. That order already guarantees that a failed save leaves the old file untouched. A successful save, however, simply discards the old bytes. Nothing in the recorder keeps them, so the gap is an option, not a bug in the save path.

I want the option to be off by default. Every current caller builds the recorder with the six-argument constructor and expects today's behaviour, so a new constructor argument would be the wrong shape. Those arguments are documented as ignored options, and reusing one would change what existing calls mean. A plain boolean property with a setter and a getter leaves the constructor alone. Every line that builds a recorder today keeps getting no backup.

The backup is taken in `writeHome` after `ProjectArchive.validate(temporary)` succeeds and before the move. That way no backup is made for a save that would be refused anyway. If the backup cannot be written, the resulting `IOException` falls into the existing catch. The message there says the previous file was not changed, and that stays true, because the target has not been touched yet. I only back up when `target.isFile()`. On a first save there is nothing to keep. When the target is a directory, the move fails as it does today.

For the backup itself I considered moving the old file to the `.bak` name and then moving the temporary archive into place. That leaves a moment with no project file at the target path. Copying is safer. A direct copy onto an existing `.bak` could leave a half-written backup if it fails midway, though. So the helper copies the target into a second temporary file in the same directory, with `COPY_ATTRIBUTES`, and moves that over the backup. It uses the same atomic-move-then-fallback pattern `writeHome` already uses, and a `finally` deletes the temporary copy if anything goes wrong. Before copying it calls `interrupted()`, so a cancelled save stops before the potentially long copy and reports an interruption like the rest of the transfer.

The suffix is a private constant, `.bak`, appended to the whole path. Saving to `/p/casa.zav` with the option set, when that file already exists, leaves the new archive at `/p/casa.zav` and the previous bytes at `/p/casa.zav.bak`. Saving again replaces that backup with the file just superseded. With the option unset, the same call produces only `/p/casa.zav`, exactly as now. A first save with the option set also produces only `/p/casa.zav`, since `isFile()` is false.

The backup is the file as it was, not something re-validated. If the old file was damaged, the backup is damaged too, which is what the user would want to recover from. Reading a `.bak` with `readHome` should still work, because it is a byte-for-byte copy of a .zav archive. The file name simply ends differently. The javadoc of `writeHome` needs a sentence about the backup, so its description of what the method leaves on disk stays accurate.

A test should pin down four things. With the option unset, no `.bak` appears after two saves. With the option set, the first save creates no backup. A second save creates a backup whose bytes equal the first saved file, and `readHome` can open it. A third save replaces the backup with the second file. It would also be worth checking that no stray `zavia-*.tmp` file remains in the directory after these saves, since both the archive and the backup now go through temporary files there.

Nothing about the archive format, the manifest or reading changes. The feature only decides what happens to the file being replaced.

@@ -71,7 +71,13 @@
     private static final ObjectInputFilter CLASS_FILTER = ObjectInputFilter.Config.createFilter(
             "maxdepth=200;maxrefs=5000000;com.ralranor.sweethome3d.**;java.lang.*;java.util.*;java.net.URL;!*");
 
+    /**
+     * Added to the path of a replaced project file to name its backup.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     private final int compressionLevel;
+    private boolean backupKept;
 
     /**
      * Creates a recorder whose written entries use the ZIP <code>compressionLevel</code> (0 to 9).
@@ -85,9 +91,25 @@
     }
 
     /**
+     * Sets whether {@link #writeHome(Home, String)} keeps a copy of the file it replaces, in the file
+     * of the same path followed by <code>.bak</code>. A previous backup is replaced. Off by default.
+     */
+    public void setBackupKept(boolean backupKept) {
+        this.backupKept = backupKept;
+    }
+
+    /**
+     * Returns <code>true</code> if a file replaced by {@link #writeHome(Home, String)} is kept as a backup.
+     */
+    public boolean isBackupKept() {
+        return this.backupKept;
+    }
+
+    /**
      * Writes the home in a temporary file next to <code>path</code>, checks it and moves it over
      * <code>path</code>, so a failed save leaves a previous file unchanged. The home is written with
-     * {@link Home#CURRENT_VERSION}.
+     * {@link Home#CURRENT_VERSION}. If backups are kept, an existing file at <code>path</code> is
+     * first copied in the file of the same path followed by <code>.bak</code>.
      */
     public void writeHome(Home home, String path) throws RecorderException {
         File target = new File(path).getAbsoluteFile();
@@ -117,6 +139,9 @@
                 }
             }
             ProjectArchive.validate(temporary);
+            if (this.backupKept && target.isFile()) {
+                keepBackup(target);
+            }
             try {
                 Files.move(temporary.toPath(), target.toPath(),
                         StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
@@ -228,6 +253,28 @@
     private static void interrupted() throws InterruptedIOException {
         if (Thread.currentThread().isInterrupted()) {
             throw new InterruptedIOException("Project transfer interrupted");
+        }
+    }
+
+    /**
+     * Copies <code>target</code> in the file of the same path followed by <code>.bak</code>, through a
+     * temporary file, so a failed copy leaves a previous backup unchanged.
+     */
+    private static void keepBackup(File target) throws IOException {
+        interrupted();
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        File temporary = File.createTempFile("zavia-", ".tmp", target.getParentFile());
+        try {
+            Files.copy(target.toPath(), temporary.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            try {
+                Files.move(temporary.toPath(), backup.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(temporary.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            temporary.delete();
         }
     }
 
